The Valor column of RetiradaPgtoContaPagar keeps four decimal places, yet setValor accepts an amount with any number of them. Until the record is reloaded, the object and its property change event carry digits the table cannot hold, so totals and balances worked out from it can differ from those worked out from the saved rows. An amount set with more than four decimals should be rounded half up to four at once, both on the object and in the event. Amounts with four decimals or fewer, and null, must pass through exactly as today.

The mapping and the setter disagree about what a valor is. The column is declared with scale 4 and precision 15, and the comment above it says that this leaves 11 digits before the point and 4 after. setValor takes no notice of that: it assigns its argument to the field as it arrives and hands the same object to firePropertyChange. So an amount with six decimals lives on the object at full length, while the row can only keep four of them.

The gap matters because this amount is summed before anything is reloaded. In the client, PgtoContaPagarEditor adds getValor to a running total of what has been withdrawn, and subtracts it from a per-account balance. Take three withdrawals of 33.333333 each. Under the present lines the object keeps 33.333333 and the three add up to 99.999999. The rows can hold only 33.3333 each, which add up to 99.9999. The user would be looking at one figure before saving and another after reopening the record, with nothing to explain the difference.

The right place to settle this is the setter, since the value enters the object there and the event leaves from there. I round first, then use the rounded amount for both the field and the event. With 33.333333 the field and the event now both carry 33.3333. With 1.23456 the present lines keep 1.23456, while the new ones keep 1.2346. Rounding in the getter instead would still leave the long value in the mapped field, and listeners would still receive it. Asking each caller to round would scatter a rule that belongs to the column.

I only touch amounts whose scale is greater than four. Calling setScale on everything would be shorter, but it would turn 150.00 into 150.0000. BigDecimal treats those two as unequal in equals and prints them differently, so an editor that shows or compares the amount could change its behaviour for perfectly ordinary input. With the check on scale, 150.00 comes back as the very same object. An amount such as 10.500000 does become 10.5000, which is the same number with two fewer zeros. Null also has to pass straight through, because the setter accepts it today and a form being cleared may well depend on that.

For the rounding mode I choose HALF_UP, which rounds a tie away from zero: 10.00005 becomes 10.0001 and -0.00005 becomes -0.0001. That is probably what the database does already when it fits a longer decimal into the column, though it has to be checked against the database in use. HALF_EVEN would give 10.0000 for the first of those, and so could leave a one-unit difference in the last place. RoundingMode.UNNECESSARY would reject long amounts outright, which is a new exception for callers that work today, so I rule it out.

The number four should not be written twice, since the setter and the mapping could then drift apart and bring the same fault back. I put it in a private constant, VALOR_SCALE, and let the Column annotation refer to it. It is a compile-time constant, so the annotation accepts it, and its value is the one already there, which means the mapping itself is unchanged. The comment at the top of the file describes how every setter behaves, so it needs a clause saying that setValor rounds first.

The limit on whole digits stays as it is. An amount with twelve digits before the point still reaches the field and is left for the database to deal with. Rounding can also carry into a twelfth digit, as 99999999999.99995 shows by becoming 100000000000.0000, but that amount does not fit the column after rounding in any case. Refusing such amounts would be a separate decision about validation.

A test should set 1.23456 and expect 1.2346 from getValor and as the new value in the event. It should set 10.00005 and -0.00005 to pin down the ties. It should also set 150.00 and 12345678901.2345 and expect equal values with their scale intact, and set null and expect null without an exception.

@@ -4,7 +4,9 @@
  * optional links to a MovimentacaoContaCorrente, a ChequeProprio, a ChequeReceber and a
  * MovimentacaoChequeReceber. Each association getter passes its field through LazyFetch.fetch and
  * stores the result back in the field. Every setter reads the old value through its getter,
- * assigns the new one, then calls firePropertyChange with the matching PROPERTY_ constant.
+ * assigns the new one, then calls firePropertyChange with the matching PROPERTY_ constant;
+ * setValor first rounds its argument to the scale of the Valor column, so that the field and the
+ * event both carry an amount with no more decimals than the table keeps.
  * Identity rests only on the generated long ID, which equals, hashCode and toString use.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -86,9 +89,14 @@
 
     @Transient
     public static final String PROPERTY_VALOR = "valor";
+    // Decimal places kept by the Valor column; the mapping below and setValor both use it, so the
+    // two cannot drift apart.
+    @Transient
+    private static final int VALOR_SCALE = 4;
     // Precision 15 and scale 4 allow up to 11 digits before the point and 4 after, for example
-    // 12345678901.2345.
-    @Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    // 12345678901.2345. Further decimals are rounded away by setValor; the number of digits before
+    // the point is not checked here.
+    @Column(name = "Valor", length = 255, scale = VALOR_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valor;
 
     @Transient
@@ -185,8 +193,22 @@
 
     public void setValor(BigDecimal valor) {
         BigDecimal oldValor = getValor();
-        this.valor = valor;
-        firePropertyChange(PROPERTY_VALOR, oldValor, valor);
+        // Listeners must receive the amount that the field keeps, not the raw argument.
+        BigDecimal newValor = roundToValorScale(valor);
+        this.valor = newValor;
+        firePropertyChange(PROPERTY_VALOR, oldValor, newValor);
+    }
+
+    /**
+     * Rounds an amount with more decimals than the Valor column keeps, ties going away from zero:
+     * 1.23456 gives 1.2346 and 10.00005 gives 10.0001. Null and amounts that already fit are
+     * returned untouched, so 150.00 does not turn into 150.0000.
+     */
+    private static BigDecimal roundToValorScale(BigDecimal valor) {
+        if ((valor == null) || (valor.scale() <= VALOR_SCALE)) {
+            return valor;
+        }
+        return valor.setScale(VALOR_SCALE, RoundingMode.HALF_UP);
     }
 
     public MovimentacaoContaCorrente getMovimentacaoCorrente() {
